Someone looking at who viewed them gets one flat list of visitors. The response carries each visitor's online flag and country code, but the code can only be seen in the debug text, and nothing helps a screen show just the people who are online or from one country.

Let callers narrow the loaded visitors by online state, by country, or by both. They should also be able to read a visitor's country code and find out which countries occur in the list, so a chooser can be offered. Inconsistent case or stray spaces in codes must not split a country. The full list and its order must stay as they are.

The response class is a plain holder. A caller gets the visitors through getViewMeList, which hands back the deserialized field itself, and that is the only way in to the list. The header comment says plainly that each entry's countryCode has no getter and is visible only through toString. So the one value that identifies a country compactly arrives from the server and then cannot be used by any screen.

That gap is what blocks a filter. A screen could loop over getViewMeList and test the online flag itself, but for the country it would have only the display name and the flag image to compare. A display name is a poor key, because it is text meant for people and probably varies with the server's language. The code is the better key, so it has to become readable, and the matching rule should be written down once.

I put the narrowing on the response rather than in the screen. I know that SeeMeActivity binds individual SeeMe items and that a contract passes the response around inside a BaseResponse, so both the list and its entries already travel to the user interface in these types. A rule kept beside the data can be shared by whatever receives it, and it can be tested without any Android view.

The method takes two conditions, onlineOnly and countryCode, and an entry must satisfy both. Separate methods for online visitors and for a country would push the combined case back onto callers, who would then have to intersect two lists. With false and null the method keeps everybody, so a screen can pass the state of its controls directly without branching on which filter is active.

Codes need a common form before they are compared. Nothing here guarantees that the server sends them in one case, so I trim them and upper-case them with Locale.ROOT. The fixed locale matters: under a Turkish default locale, a lower-case "in" would upper-case to a dotted capital and would no longer equal "IN". The stored field is not rewritten. The new getCountryCode returns exactly what arrived, and only the comparison and the list of available codes use the tidied form.

Take three visitors: Ana, online with "US"; Ben, offline with "us " including a trailing space; and Cleo, online with no code at all. Today getViewMeList gives Ana, Ben and Cleo, and there is no other view of them. With the new method, asking for any online state and "us" gives Ana and Ben, because both codes become "US". Asking for online only and "US" gives just Ana. Asking for online only with a null code gives Ana and Cleo.

For the same three visitors, getCountryCodes returns a single "US". Ben does not create a second entry, and Cleo contributes nothing, since a blank choice in a chooser would be meaningless and a blank argument already means every country. I collect the codes in a LinkedHashSet so that they come out in order of first appearance, which keeps a chooser stable for a given response. Sorting is a presentation matter, and the screen can do it if it wants to, probably by country name rather than by code.

An entry without a code is therefore kept when no country is requested and dropped when one is. That seems right to me: claiming that an unknown visitor comes from the chosen country would be wrong, while hiding them from the unfiltered view would lose someone. A requested code that nobody has simply gives an empty result, and so does a response whose list is absent, which lets a screen use its ordinary empty state.

Filtering must not disturb the original. Removing entries from the list that getViewMeList returns would destroy data, and a user who switches the filter off would not get the others back. So filterViewers always builds a new ArrayList, even when no condition is set. The list is copied but the entries are not; they are the same SeeMe objects, which is harmless because the class comment says nothing sets their fields.

The counts need some care. The private totalCount field still describes whatever the server counted, and I leave it alone, along with newCount. A filtered list covers only the entries in this response, so its size is not a total for a country across everything the server knows. If the screen loads visitors in pages, it will probably have to filter each page as it arrives; that still has to be checked where the loading happens.

Deserialization should be unaffected, because the JSON keys sit in SerializedName annotations on fields, and I add neither a field nor a key. The class is also Serializable, and new members probably change the serial version that Java computes for a class that does not declare one. That matters only if serialized instances outlive an app update, so it is worth checking that they are used just for passing data between screens. The comments saying that countryCode has no getter become false, both in the header and above the entry's toString, so they have to change too.

A test should build the response from JSON, as the fields have no setters, with the three visitors above. It should pin the results for each combination of conditions, the single "US" from getCountryCodes, and the raw "us " from Ben's getCountryCode. It should also confirm that getViewMeList still holds all three in order after filtering, and that JSON without viewMeList gives two empty results. Running the "in" and "IN" comparison under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of SeeMe entries plus newCount and totalCount integers. Each entry is a user
  * summary with id, head picture, name, age, online flag, country, flag image, type and country
- * code. The two counts and each entry's countryCode have no getters and are visible only through
- * toString. Nothing sets any field here, so values come from deserialization.
+ * code. The two counts have no getters and are visible only through toString. The entries can be
+ * narrowed by online flag and country code, and the country codes that occur can be listed.
+ * Nothing sets any field here, so values come from deserialization.
  */
 package com.quabeno.live.network.bean;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class SeeMeResponse implements Serializable {
     @SerializedName("viewMeList")
@@ -21,6 +24,49 @@
 
     public ArrayList<SeeMe> getViewMeList() {
         return viewMeList;
+    }
+
+    /**
+     * Returns the viewers that meet both conditions, in the order of viewMeList. The result is
+     * always a new list, so viewMeList itself is left untouched.
+     *
+     * @param onlineOnly  true to keep only viewers who are online
+     * @param countryCode the country to keep, ignoring case and surrounding spaces; null or blank
+     *                    keeps every country
+     */
+    public ArrayList<SeeMe> filterViewers(boolean onlineOnly, String countryCode) {
+        ArrayList<SeeMe> result = new ArrayList<>();
+        if (viewMeList == null) {
+            return result;
+        }
+        String wantedCode = normalizeCountryCode(countryCode);
+        for (SeeMe viewer : viewMeList) {
+            if (viewer.matches(onlineOnly, wantedCode)) {
+                result.add(viewer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each country code that occurs among the viewers once, trimmed and in upper case, in
+     * order of first appearance. Viewers without a code are skipped.
+     */
+    public ArrayList<String> getCountryCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (viewMeList != null) {
+            for (SeeMe viewer : viewMeList) {
+                String code = normalizeCountryCode(viewer.countryCode);
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static String normalizeCountryCode(String code) {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -59,6 +105,9 @@
         private String nationalFlag;
         @SerializedName("type")
         private int type;
+        /**
+         * Kept as received; only comparisons use the normalized form.
+         */
         @SerializedName("countryCode")
         private String countryCode;
 
@@ -90,6 +139,13 @@
             return nationalFlag;
         }
 
+        /**
+         * Returns the code exactly as received, so it may be null.
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
         public int getType() {
             return type;
         }
@@ -102,7 +158,17 @@
         }
 
         /**
-         * Prints every field, including countryCode, which has no getter.
+         * Expects wantedCode to be normalized already; an empty one accepts every country.
+         */
+        private boolean matches(boolean onlineOnly, String wantedCode) {
+            if (onlineOnly && !isOnLine) {
+                return false;
+            }
+            return wantedCode.isEmpty() || wantedCode.equals(normalizeCountryCode(countryCode));
+        }
+
+        /**
+         * Prints every field, with countryCode as received.
          */
         @Override
         public String toString() {
